The factory that builds either the effect handler or the profit flow provider is harder to read than its job warrants. Which component a constructor selects is expressed only as a bare 0 or 1, both constructors repeat the same four field assignments, and `get` copies every dependency into a local used once, with names like `remoteApi2`. Please tidy this so the choice reads by name and the field setup exists once. Both public constructors, the public fields, the values of `state` and the order in which providers are queried must stay as they are.

The class has one decision to make, and it makes it in the constructor: one overload sets `state` to 0, the other sets it to 1, and `get` switches on that number. The numbers carry no meaning by themselves. To learn that 0 means a `TerminalEffectHandler` and 1 means a `SetProfitFlowProvider`, I have to read the switch and then match it back to the constructors. The second value never even appears in the switch, because that case is handled by `default`.

The constructors also duplicate work. Each one assigns `firstProvider` to `fourthProvider` from parameters of the same names, and they differ only in the state and in where the property provider sits in the parameter list. That position is what makes the two signatures distinct, so both overloads have to stay. What does not need to exist twice is the assignment code, since a slip in one copy would put a provider in the wrong slot and only surface later as a bad cast in `get`.

I give the two states private names, `EFFECT_HANDLER` for 0 and `PROFIT_FLOW_PROVIDER` for 1, and let both public constructors delegate to one private constructor that takes the state first and then the providers in field order. With five parameters it cannot collide with either public overload. An enum would be the more expressive choice, but `state` is a public int, so changing its type could break code that reads it. Named int constants give the readability without touching that.

In `get`, each of the eight locals is assigned once and passed once, straight into a constructor call. The `2` suffix on `remoteApi2` and `instrumentContext2` is not even needed, since each branch has its own block. Passing the cast results directly as arguments makes the pairing of provider and type visible in a single expression per branch. I considered merging the branches behind some shared lookup, but they use the same providers for different types, so the only thing they share is their shape. Two explicit branches are clearer.

The order of the provider calls is the point to be careful about. Java evaluates constructor arguments left to right, so the arguments have to be listed in the order the locals are filled today. For the effect handler that is first, second, third, fourth. For the profit flow provider it is second, third, fourth, first. Both orders already match the parameter order of the constructors being called, so nothing has to be rearranged. Each cast still happens right after its own `get`, so a provider of the wrong type still fails before the next one is queried. One fine difference is that the class being built is initialised before its arguments are evaluated rather than after; that only matters if its static initialiser has side effects tied to the providers, which is probably not so, but deserves a glance.

Take a factory made with the property provider first. Today `state` is 0 and `get` queries the first to fourth providers, then returns a `TerminalEffectHandler`. Afterwards the constructor passes `EFFECT_HANDLER`, `state` is still 0, and the same four calls feed the same constructor. With the property provider last, `state` is 1 both before and after, `get` falls into `default`, and the last constructor argument is still queried last and handed over as the `InstrumentContext`.

The injector builds this factory with three providers followed by `this.chartDataSource`, which probably resolves to the overload with the property provider last. Since neither public signature changes, that call binds exactly as it does now. I keep `default` rather than a second named case, because `get` has to return on every path and only two states can be constructed. The comments on `state` and in the `default` branch should follow the new wording.

A test should build the factory through each overload with providers that record their calls. It should pin `state` at 0 and 1, the type returned, the query order for each branch, and that a second `get` queries every provider again and returns a new object. The order check on the second overload is the most valuable, because its parameters and the private constructor's are arranged differently, and a swapped argument there is the likeliest mistake.

@@ -18,8 +18,12 @@
 import orderform.OrderViewModelPropertyProvider;
 
 public final class ComponentFactory implements Provider {
+    private static final int EFFECT_HANDLER = 0;
+    private static final int PROFIT_FLOW_PROVIDER = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. get reads it to pick its branch.
+     * Either EFFECT_HANDLER or PROFIT_FLOW_PROVIDER, depending on which public constructor was
+     * called. get reads it to pick its branch.
      */
     public final int state;
     public final OrderViewModelPropertyProvider firstProvider;
@@ -28,7 +32,15 @@
     public final Provider fourthProvider;
 
     public ComponentFactory(OrderViewModelPropertyProvider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
-        state = 0;
+        this(EFFECT_HANDLER, firstProvider, secondProvider, thirdProvider, fourthProvider);
+    }
+
+    /**
+     * Assigns the fields for both public constructors, which differ only in the state they pass
+     * and in the order of their parameters.
+     */
+    private ComponentFactory(int state, OrderViewModelPropertyProvider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        this.state = state;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -38,23 +50,21 @@
     @Override // app.inject.Provider2
     public final Object get() {
         switch (state) {
-            case 0: {
-                InstrumentContext instrumentContext = (InstrumentContext) firstProvider.get();
-                PositionHistorySyncer positionHistorySyncer = (PositionHistorySyncer) secondProvider.get();
-                RemoteApi remoteApi = (RemoteApi) thirdProvider.get();
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) fourthProvider.get();
-                return new TerminalEffectHandler(instrumentContext, positionHistorySyncer, remoteApi, coroutineDispatchers);
-            }
-            default: {
-                // This branch casts the providers to different types than branch 0 does. Each
+            case EFFECT_HANDLER:
+                return new TerminalEffectHandler(
+                        (InstrumentContext) firstProvider.get(),
+                        (PositionHistorySyncer) secondProvider.get(),
+                        (RemoteApi) thirdProvider.get(),
+                        (CoroutineDispatchers) fourthProvider.get());
+            default:
+                // This branch casts the providers to different types than the one above. Each
                 // constructor's callers must therefore pass providers that supply the types its
                 // branch expects.
-                TradingContext tradingContext = (TradingContext) secondProvider.get();
-                StateHolder stateHolder = (StateHolder) thirdProvider.get();
-                RemoteApi remoteApi2 = (RemoteApi) fourthProvider.get();
-                InstrumentContext instrumentContext2 = (InstrumentContext) firstProvider.get();
-                return new SetProfitFlowProvider(tradingContext, stateHolder, remoteApi2, instrumentContext2);
-            }
+                return new SetProfitFlowProvider(
+                        (TradingContext) secondProvider.get(),
+                        (StateHolder) thirdProvider.get(),
+                        (RemoteApi) fourthProvider.get(),
+                        (InstrumentContext) firstProvider.get());
         }
     }
 
@@ -63,10 +73,6 @@
      * this overload marks state 1.
      */
     public ComponentFactory(Provider secondProvider, Provider thirdProvider, Provider fourthProvider, OrderViewModelPropertyProvider firstProvider) {
-        state = 1;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
+        this(PROFIT_FLOW_PROVIDER, firstProvider, secondProvider, thirdProvider, fourthProvider);
     }
 }
